Resuming a download trusts the server too much. If a server ignores the Range header and sends the whole file, that file is appended to the bytes already kept, and the result is corrupt. A local file longer than the remote one is also "resumed", and a file that is already complete but whose length was unknown ends in an error.

Kept bytes should be continued only when the response really fits them. Otherwise the file should be downloaded again from its start, with progress reporting the new count and total. A complete file should count as finished. A refused request must leave kept bytes untouched.

The resume logic in `download` rests on one assumption: whatever comes back after the Range header is sent is the rest of the file. It takes the local length as `downloadedSize`, adds the header when that value is above 0, opens the file, seeks to `downloadedSize`, and then writes the body from there. The only look at the response is the test for a code of 400 or more. Nothing separates a 206, which carries a part of the file, from a 200, which carries all of it.

A server is free to ignore Range, so that difference is a normal case. Take 500 kept bytes and a `totalLength` of 1000. The present code sends "bytes=500-1000" and seeks to 500. If the answer is a 200 with all 1000 bytes, they are written from position 500, and the file ends up 1500 bytes long with its beginning repeated in the middle. No exception is raised, so the task probably ends as finished with a broken file.

The next start does not repair that file. Its length of 1500 is greater than 1000, so `totalLength` is set to -1 and fetched again, which gives 1000 once more. Nothing then deals with a file that is still too long. The code goes on to build "bytes=1500-1000", a range whose end lies before its start. Depending on the server, that brings another full body to append or an error.

A third case concerns an unknown total. Suppose the file holds 1200 bytes, which is all of it, but the server never states a length, so `totalLength` stays at -1. The comparison with `fetchTotalLength()` cannot succeed, and the request becomes "bytes=1200-". A correct server answers 416, because no byte follows. That code is above 400, so `HttpErrorException` is thrown for a file that needs nothing more, and every later start fails in the same way.

All three cases need the same decision, namely what the response means for the bytes already on disk. I put that decision into `openTransfer`, which takes the kept size and returns the response together with the offset at which its body belongs. It returns null when nothing is left to fetch. `download` then only has to act on the offset, and the read loop keeps working on a `downloadedSize` that is right from the start.

A 206 is accepted only if its Content-Range header starts exactly at the kept size. I also compare totals when both are known. If the task expects 1000 and the header says "bytes 500-1199/1200", the remote file has probably been replaced, and joining the two halves would give a file that never existed on the server. A missing or unreadable header counts as not fitting. This may cost a repeated download from a careless server, but the resulting file is correct, and I prefer that to a guess.

When a 206 does not fit, or a 416 does not mean completion, I close that response and send one request without Range. There is exactly one such second request, so no loop can arise. Before it I call `throwIfStopped`, since `stop` may have been called while the first request was running. If the first response is already a full body, I use it directly, because asking again for the same bytes would be wasteful.

I considered deleting the local file as soon as a mismatch shows up, which would be shorter. It would also throw away kept bytes when the following full request fails, for example with a 503. So `setLength` is called only after the response has passed the check for codes of 400 and above. When the response continues the file, the offset equals the file's length and the call cuts nothing. When it starts over, the offset is 0 and the old content goes away just before new bytes are written. Doing this inside the `use` block also means the body stream is closed if the file operation fails.

The total has to follow the response as well. On a restart I first take the total from Content-Range, or -1 if there is none, and `adoptFullLength` then replaces it with the body's length when that is above 0. I skip this for codes of 400 and above, because the length of an error page must never become the expected file length. A full body without a stated length leaves the current value alone. With the first example, the new code sets the offset to 0, keeps 1000 as the total, and leaves a file of 1000 bytes.

For the 416 case I treat the file as complete only when `totalLength` is unknown and the header's total equals the kept size. In the example with 1200 bytes, the header "bytes */1200" leads to a `ProgressEvent` with 1200 of 1200 and state 3. If a different total was known beforehand, the equal size may be an accident after the remote file changed, so I download it again. Both ways of finding a complete file now go through `reportComplete`, which sends the same event and state as the existing branch.

The file that is still too long after the length has been fetched again is handled before any request. If the total is known and smaller than `downloadedSize`, I set `downloadedSize` to 0, so no Range header is sent at all. With 1500 local bytes and a total of 1000, the request is a plain one and the file is cut to 0 before the first write. If the total remains unknown, the length proves nothing, and the response to the open-ended range decides.

Callers keep the same constructor and the same state values. `DynamicLibsComponent` passes no total, and `DownloadDispatcher` passes `task.totalBytes`, which may be stale and is therefore worth checking against Content-Range. What an observer of `progress` can notice is that the first count after a rejected resume may be lower than the size kept on disk, and that the total may differ from the one passed in. Both values then describe the file actually being written. Any consumer that assumes a count never falls below the saved size still has to be checked.

I leave the Range value itself as it is, with `totalLength` as its end, because servers already receive it in that form. One gap remains on purpose: a remote file replaced by another of the same length is not noticed. Detecting that would require storing a validator such as an ETag beside the file, which is a larger decision about saved data.

Tests should use a local HTTP server and check file bytes, not just the state. The cases to pin down are a 200 in answer to Range, a fitting 206, a 206 with a wrong start or another total, and a 416 with a matching and with a different total. A local file longer than the remote one belongs there too. One more case should let the second request fail with a 503 and assert that the kept bytes are still intact and `error` is set.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on the caller's thread into one file, resuming from its current length. download
  * learns the total length through fetchTotalLength, checks whether the file is already complete,
- * sends a Range request for the remaining bytes and appends what it reads while emitting
- * ProgressEvents. Failures are caught in download or in start and leave state 2 with error set;
+ * sends a Range request for the remaining bytes and writes what it reads while emitting
+ * ProgressEvents. The kept bytes are continued only if the response fits them; otherwise the file
+ * is written again from its first byte.
+ * Failures are caught in download or in start and leave state 2 with error set;
  * stop only sets state 4, which the read loop checks before each read.
  */
 package com.ixdatia.android.downloader.event
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -50,7 +53,7 @@
     /**
      * Sends a full GET only while totalLength <= 0 and caches the result. A non-200 status or
      * missing body returns the old value, such as -1, without throwing; a body of unknown length
-     * also leaves -1.
+     * also leaves -1. download replaces the value when a rejected resume reveals another total.
      */
     @Throws(IOException::class)
     fun fetchTotalLength(): Long {
@@ -89,6 +92,89 @@
         state = 4
     }
 
+    /**
+     * A response and the position in the local file at which its body belongs.
+     */
+    private class Transfer(val resp: Response, val offset: Long)
+
+    /**
+     * Requests the bytes after the first keptSize ones and checks that the response continues
+     * them. If it does not, the returned transfer starts at 0 and carries the whole file. Returns
+     * null if the server shows that the kept bytes are already the whole file. Error responses are
+     * handed to the caller.
+     */
+    @Throws(IOException::class)
+    private fun openTransfer(keptSize: Long): Transfer? {
+        val resp = sendRequest(keptSize)
+        if (keptSize == 0L) {
+            return Transfer(resp, 0L)
+        }
+
+        val code = resp.code()
+        val range = parseContentRange(resp.header("Content-Range"))
+        if (code == 206 && continuesAt(range, keptSize)) {
+            return Transfer(resp, keptSize)
+        }
+        if (code == 416 && totalLength <= 0 && range != null && range.total == keptSize) {
+            resp.close()
+            return null
+        }
+        if (code == 206 || code == 416) {
+            // The kept bytes do not belong to the remote file, so ask once for all of it.
+            resp.close()
+            throwIfStopped()
+            totalLength = range?.total ?: -1L
+            val fullResp = sendRequest(0L)
+            adoptFullLength(fullResp)
+            return Transfer(fullResp, 0L)
+        }
+        if (code >= 400) {
+            return Transfer(resp, keptSize)
+        }
+
+        // The server ignored the Range header and sends the whole file.
+        adoptFullLength(resp)
+        return Transfer(resp, 0L)
+    }
+
+    @Throws(IOException::class)
+    private fun sendRequest(offset: Long): Response {
+        val requestBuilder: Request.Builder = RequestFactory.newBuilder(url)
+        if (offset > 0) {
+            // Example: 500 kept bytes and total 1000 give "bytes=500-1000"; with unknown total,
+            // "bytes=500-".
+            requestBuilder.header("Range", "bytes=$offset-${if (totalLength > 0) totalLength else ""}")
+        }
+        return ContentLengthFetcher.sHttpClient.newCall(requestBuilder.build()).execute()
+    }
+
+    /**
+     * A different total means that the remote file has changed since the bytes were kept.
+     */
+    private fun continuesAt(range: ContentRange?, keptSize: Long): Boolean {
+        if (range == null || range.start != keptSize) {
+            return false
+        }
+        return totalLength <= 0 || range.total < 0 || range.total == totalLength
+    }
+
+    private fun adoptFullLength(resp: Response) {
+        // The length of an error page says nothing about the file.
+        if (resp.code() >= 400) {
+            return
+        }
+        val length = resp.body()!!.contentLength()
+        if (length > 0) {
+            totalLength = length
+        }
+    }
+
+    private fun reportComplete(size: Long) {
+        totalLength = size
+        progressSubject.onNext(ProgressEvent(url, size, totalLength))
+        state = 3
+    }
+
     private fun throwIfStopped() {
         if (state == 4) {
             throw StopException()
@@ -97,7 +183,6 @@
 
     @Throws(IOException::class)
     private fun download() {
-        val requestBuilder: Request.Builder = RequestFactory.newBuilder(url)
         var downloadedSize = File(outputPath).length()
         throwIfStopped()
 
@@ -105,31 +190,32 @@
         if (downloadedSize > fetchTotalLength()) { // local file is larger than the total length, refetch the length.
             totalLength = -1
             fetchTotalLength()
+            // Still too long: the local file is no beginning of the remote one, so start over.
+            if (totalLength > 0 && downloadedSize > totalLength) {
+                downloadedSize = 0
+            }
         }
 
         // This call repeats the request only if the length is still unknown.
         if (downloadedSize == fetchTotalLength()) { // 已下载完毕
-            progressSubject.onNext(ProgressEvent(url, downloadedSize, totalLength))
-            state = 3
+            reportComplete(downloadedSize)
             return
         }
 
-        if (downloadedSize > 0) {
-            // Example: 500 kept bytes and total 1000 give "bytes=500-1000"; with unknown total,
-            // "bytes=500-".
-            requestBuilder.header("Range", "bytes=$downloadedSize-${if (totalLength > 0) totalLength else ""}")
-        }
-
-        val request = requestBuilder.build()
         val randomAccessFile = RandomAccessFile(outputPath, "rwd")
-        randomAccessFile.seek(downloadedSize)
 
         // Errors from this point are handled here; earlier ones, such as fetching the length or
         // opening the file, fall to the catches in start.
         try {
             throwIfStopped()
 
-            val resp = ContentLengthFetcher.sHttpClient.newCall(request).execute()
+            val transfer = openTransfer(downloadedSize)
+            if (transfer == null) {
+                reportComplete(downloadedSize)
+                return
+            }
+
+            val resp = transfer.resp
             val buff = ByteArray(1024 * 20)
             if (resp.code() >= 400) {
                 resp.close()
@@ -137,6 +223,11 @@
             }
 
             resp.body()!!.byteStream().use {
+                // Cut the file only now, so that a refused request leaves the kept bytes alone.
+                downloadedSize = transfer.offset
+                randomAccessFile.setLength(downloadedSize)
+                randomAccessFile.seek(downloadedSize)
+
                 var length: Int
                 while (true) {
                     throwIfStopped()
@@ -167,4 +258,23 @@
             IoUtils.close(randomAccessFile)
         }
     }
+
+    /**
+     * First byte and total of a Content-Range header, each -1 if the server leaves it open.
+     */
+    private class ContentRange(val start: Long, val total: Long)
+
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) {
+            return null
+        }
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+    }
+
+    companion object {
+        // Matches "bytes 500-999/1000", and "bytes */1000" as sent with a 416.
+        private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 }
